The chat tests follow a failed message only part of the way. After a resend they check that the server has the message, but not that the chat stops showing it as failed or that it appears only once. With the network gone, only one retry is tried. Nothing covers two failed messages side by side, or copying and deleting a failed one. Sent messages are never checked for a stray error mark. Please cover these cases, keeping every existing check, so that a doctor's wrongly marked, doubled or unintentionally sent message makes a test fail.

The weak spot is the end of g2_copyDeleteAndResend. It logs the IM manager out, sends 断线时的消息, sees the sendError view visible, taps it, and then asks the server whether exactly one such message arrived. That proves delivery. It says nothing about what the doctor sees afterwards, although the error mark is the only thing on the screen that tells a failed message from a sent one.

Take that message through the present lines. Suppose the resend delivers it but the row keeps its mark: doctorMessages gives 1 and the test passes. Suppose the chat appends a second row instead of reusing the failed one: doctorMessages still gives 1 and the test passes again. Either way the doctor is misled, and probably taps again or sends the text twice. With the new lines the first fault fails on assertFalse(errorShown("断线时的消息")), and the second gives 2 where chatRowsWith must give 1.

The duplicate needs a different kind of lookup. rowOf yields one position, or -1 when the text is absent, so it cannot distinguish one row from two. I count the list's children that contain the text, using the platform's own findViewsWithText on each child. A child counts once however many of its views match, because I only ask whether the result is empty.

That count covers only rows currently laid out, not everything in the adapter. Going through the adapter would mean depending on the type of its items, and these tests otherwise judge the chat by its views. The conversations here are a handful of short messages, so I expect them all to be laid out. The match is also by containment, so I keep the texts within each test from being substrings of one another.

The second thing to settle is how a row is reached. The present code repeats list.getChildAt(row - list.getFirstVisiblePosition()) in several places and holds on to the error view across a two second drive before tapping it. A list may rebind or replace its children in that time, and a resend may move the row. With more taps coming, I want every tap and every visibility check to look up the row by its text at that moment.

So a few small private helpers carry the flow: one finds the row view, one its mark, one opens the long-press menu, one reads the clipboard, and one sends while logged out and insists that the mark appears. The row lookup asserts that the position is not negative, so a missing message fails with its own text rather than as a null somewhere later. The long press still goes through the list's own OnItemLongClickListener with the same arguments as before.

I considered leaving the present test alone and putting everything into new methods. That would keep the half-checked resend next to a fully checked copy of it, and the positional arithmetic would spread further. Sharpening the existing flow is better. I keep the method's name and all of its checks: the copied text, -1 for the deleted message, the first message still present, zero on the server before the tap and one after.

Two failed messages deserve a case of their own, because a resend that picks the wrong row cannot show up with a single failure. I fail 先断线的消息 and then 后断线的消息 and tap only the first mark. The server must then have one of the first and none of the second, and the marks must agree: gone on the first, still there on the second. Tapping the other mark then brings both to one on the server and one row each.

The logout has to come before each of those sends. The existing resend succeeds after a logout, so the app probably signs in again by itself, either after the failure or during the retry. If it does so after the failure, a second plain send would simply go through. The helper therefore logs out every time. I also keep the two second drive between a failure and the tap, since the present test gives the app that time.

Copying and deleting are checked only on sent messages today. A failed message is the one a doctor most likely wants to copy or throw away, so the new case does both to 不想再发的消息. The clipboard must hold its text, its row must be gone, and after two more seconds the server must still have none of it. An earlier sent message must survive without a mark. I assume the same menu opens for failed rows, which the handler still has to confirm; if it does not, that is worth knowing.

I deliberately do not send another ordinary message after that deletion. Whether the connection is back by then depends on when the app signs in again, and I cannot rely on that from these lines. Such a check would test the reconnect rather than the deletion, and could fail for an unrelated reason. The two-message case avoids the question, since its second tap follows a resend that has already got through.

With the server stopped, the present test taps the mark once and expects it visible again. One retry leaves open whether the mark that came back still works, or whether a repeat leaves a spinner or another row. I run the tap twice in a short loop and check the mark and the single row after each attempt, with the attempt number in the message. I do not query the server's dialogue there: it has been stopped, and the existing lines do not ask it anything after that point either.

The marks also need a negative side. If every message carried one, all the checks for a visible mark would pass happily. In the first reading and sending test I therefore check that 今天血糖怎么样？ and 记得餐后散步 each stand once and unmarked. The quick phrase gets the same check after the server has it, with a short drive first because the server may have the message slightly before the row is refreshed.

All of this stays within the test class: no app code changes, and the only new import is ArrayList for the view search. What it pins down is a simple rule from the doctor's side: a message is in the chat once, marked exactly while it is unsent, and goes out only when its own mark is tapped. If any new check turns out to fail, the app's handling of that state should be looked at before the check is softened.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
 
 import com.cyrevel.AppTest;
 import com.cyrevel.R;
@@ -41,6 +43,54 @@
 		input().setText(text);
 		input().findViewById(R.id.ci_send).performClick();
 		drive(1000);
+	}
+
+	/** Sends with the IM connection lost: the message stands in the chat with its error mark. */
+	private void sendUnconnected(String text) throws Exception {
+		TIMManager.getInstance().logout(null);
+		send(text);
+		assertTrue("no error mark on " + text, errorShown(text));
+	}
+
+	/** The view of the row with the text, looked up afresh each time as the list may rebuild its rows. */
+	private View chatRow(String text) {
+		ListView list = chatList();
+		int row = rowOf(list, text);
+		assertTrue("no row with " + text, row >= 0);
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	private View errorMark(String text) {
+		return chatRow(text).findViewById(R.id.sendError);
+	}
+
+	private boolean errorShown(String text) {
+		return errorMark(text).getVisibility() == View.VISIBLE;
+	}
+
+	/** How many rows on the screen hold the text; a message sent again must not stand there twice. */
+	private int chatRowsWith(String text) {
+		ListView list = chatList();
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) n++;
+		}
+		return n;
+	}
+
+	/** Long-presses the row with the text and returns the content of the menu that opens. */
+	private View longPressRow(String text) {
+		ListView list = chatList();
+		list.getOnItemLongClickListener().onItemLongClick(list, chatRow(text), rowOf(list, text), 0);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return pop.getContentView();
+	}
+
+	private String copiedText() {
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** The doctor's messages (ownerType 2) the server keeps in the patient's dialogue. */
@@ -70,6 +120,11 @@
 		assertTrue(contrast(textView(chatList(), "记得餐后散步")) >= 3);
 		assertEquals(1, doctorMessages("30001", "今天血糖怎么样？"));
 		assertEquals(1, doctorMessages("30001", "记得餐后散步"));
+		// sent messages stand in the chat once each, without an error mark
+		assertEquals(1, chatRowsWith("今天血糖怎么样？"));
+		assertEquals(1, chatRowsWith("记得餐后散步"));
+		assertFalse(errorShown("今天血糖怎么样？"));
+		assertFalse(errorShown("记得餐后散步"));
 		assertEquals("", input().getText().toString());
 		server.patientSendsMessage("30001", "好的，我明天复查");
 		waitForRow("好的，我明天复查");
@@ -92,31 +147,23 @@
 		send("第一条消息");
 		send("第二条消息");
 		waitForRow("第二条消息");
-		ListView list = chatList();
-		int row = rowOf(list, "第一条消息");
-		View child = list.getChildAt(row - list.getFirstVisiblePosition());
-		list.getOnItemLongClickListener().onItemLongClick(list, child, row, 0);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.copy_layout).performClick();
-		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("第一条消息", cm.getPrimaryClip().getItemAt(0).getText().toString());
-		row = rowOf(list, "第二条消息");
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+		longPressRow("第一条消息").findViewById(R.id.copy_layout).performClick();
+		assertEquals("第一条消息", copiedText());
+		longPressRow("第二条消息").findViewById(R.id.delete).performClick();
 		drive(500);
-		assertEquals(-1, rowOf(list, "第二条消息"));
-		assertTrue(rowOf(list, "第一条消息") >= 0);
+		assertEquals(-1, rowOf(chatList(), "第二条消息"));
+		assertTrue(rowOf(chatList(), "第一条消息") >= 0);
 		// IM connection lost: the message fails; tapping its error mark sends it again
-		TIMManager.getInstance().logout(null);
-		send("断线时的消息");
+		sendUnconnected("断线时的消息");
 		assertEquals(0, doctorMessages("30001", "断线时的消息"));
-		row = rowOf(list, "断线时的消息");
-		View error = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.sendError);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		drive(2000);
-		error.performClick();
+		assertFalse(errorShown("第一条消息"));
+		drive(2000);
+		errorMark("断线时的消息").performClick();
 		drive(2000);
 		assertEquals(1, doctorMessages("30001", "断线时的消息"));
+		// it is a sent message now: the mark is gone and no second copy stands in the chat
+		assertFalse(errorShown("断线时的消息"));
+		assertEquals(1, chatRowsWith("断线时的消息"));
 	}
 
 	@Test
@@ -152,6 +199,9 @@
 				return doctorMessages("30001", "请按时复查血糖") == 1;
 			}
 		}, 5000);
+		drive(500);
+		assertEquals(1, chatRowsWith("请按时复查血糖"));
+		assertFalse(errorShown("请按时复查血糖"));
 	}
 
 	/** Voice needs a microphone: here MediaRecorder records nothing, so a short press-and-release gives the app's failure notice and sends nothing; a held one shows its row. */
@@ -172,23 +222,62 @@
 		assertTrue(contrast(((android.view.ViewGroup) textView(chatList(), "1’").getParent()).getChildAt(1)) >= 3);
 	}
 
-	/** With the network gone, tapping a failed message's error mark tries again and shows the mark again, not a spinner. */
+	/** Of two failed messages, only the one whose error mark is tapped is sent; the other waits for its own tap. */
+	@Test
+	public void g2_resendSendsOnlyTheTappedMessage() throws Exception {
+		loginAsDoctor();
+		openChat("李华");
+		sendUnconnected("先断线的消息");
+		drive(2000);
+		sendUnconnected("后断线的消息");
+		drive(2000);
+		errorMark("先断线的消息").performClick();
+		drive(2000);
+		assertEquals(1, doctorMessages("30001", "先断线的消息"));
+		assertEquals(0, doctorMessages("30001", "后断线的消息"));
+		assertFalse(errorShown("先断线的消息"));
+		assertTrue(errorShown("后断线的消息"));
+		errorMark("后断线的消息").performClick();
+		drive(2000);
+		for (String text : new String[]{"先断线的消息", "后断线的消息"}) {
+			assertEquals(text, 1, doctorMessages("30001", text));
+			assertEquals(text, 1, chatRowsWith(text));
+			assertFalse(text, errorShown(text));
+		}
+	}
+
+	/** A failed message can be copied like a sent one; once deleted it is gone from the chat and never sent. */
+	@Test
+	public void g2_copyAndDeleteFailedMessage() throws Exception {
+		loginAsDoctor();
+		openChat("李华");
+		send("已发出的消息");
+		sendUnconnected("不想再发的消息");
+		longPressRow("不想再发的消息").findViewById(R.id.copy_layout).performClick();
+		assertEquals("不想再发的消息", copiedText());
+		longPressRow("不想再发的消息").findViewById(R.id.delete).performClick();
+		drive(2000);
+		assertEquals(-1, rowOf(chatList(), "不想再发的消息"));
+		assertEquals(0, doctorMessages("30001", "不想再发的消息"));
+		assertEquals(1, chatRowsWith("已发出的消息"));
+		assertFalse(errorShown("已发出的消息"));
+	}
+
+	/** With the network gone, each tap on a failed message's error mark tries again and shows the mark again, not a spinner. */
 	@Test
 	public void g2_resendWhileOfflineShowsErrorAgain() throws Exception {
 		loginAsDoctor();
 		openChat("李华");
 		drive(1000);
 		stubserver.StubServer.stop();
-		TIMManager.getInstance().logout(null);
-		send("没网时的消息");
-		ListView list = chatList();
-		int row = rowOf(list, "没网时的消息");
-		View error = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.sendError);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		error.performClick();
-		drive(1000);
-		row = rowOf(list, "没网时的消息");
-		assertEquals(View.VISIBLE, list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.sendError).getVisibility());
+		sendUnconnected("没网时的消息");
+		// the mark that comes back can be tapped like the first one
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			errorMark("没网时的消息").performClick();
+			drive(1000);
+			assertTrue("attempt " + attempt, errorShown("没网时的消息"));
+			assertEquals("attempt " + attempt, 1, chatRowsWith("没网时的消息"));
+		}
 	}
 
 	/** A text message whose attachment list is empty is still shown in the open chat. */
